In the movie list, the trailer opens only from the small play button drawn over the poster. Tapping the poster itself does nothing, which feels broken because the poster is the largest target in the row. Tapping the poster should open the trailer whenever the movie has one, and do nothing when it does not. A quick poster tap followed by a play-button tap should still open the trailer only once.

Today the holder subscribes to throttled trailer clicks on `playButton` only. The `onNext` handler logs the trailer analytics event and calls `playTrailer` with the holder's current layout position. The poster `ImageView` has no listener at all. In `bindMovie`, the play button is shown only when `movie.videoUrl` is non-empty. For a movie with a video, the only way to reach the trailer is the small overlay button.

I could attach a second, independent `RxView.clicks(this.poster)` subscription that calls the same handler. That would give the poster and the button separate one-second throttles, so a poster tap followed quickly by a button tap would start the trailer twice. Instead I merge the two click streams with `mergeWith` before `throttleFirst`. Both views then feed one throttle and one subscriber. `mergeWith` is part of the RxJava 1 `Observable` the file already uses, so no new import is needed. The analytics call stays as it is, so a poster tap logs the same trailer-play event as a button tap. That seems right, because the user is asking for the same action.

Rows without a video must not react to poster taps. `RxView.clicks` installs an `OnClickListener`, and that marks the poster clickable when the holder is constructed. `bindMovie` always runs after construction, so calling `poster.setClickable(hasVideo)` there settles the state for each bind. A non-clickable view does not perform clicks, so no event reaches the stream. Because holders are recycled, this must be set on every bind and not once. A holder that last showed a movie with a trailer and is rebound to one without must lose its clickability, and the per-bind call handles that.

As a second safeguard, `playTrailer` returns early when the URL is empty. A click queued by the throttle could be delivered on the main thread just after the row was rebound to a movie without a video. Until now this method always handed the URL straight to the YouTube helper, but only the hidden-when-empty button could reach it, so the early return changes nothing for existing paths.

Consider a movie with a non-empty `videoUrl`. Today a poster tap does nothing. After the change it logs the trailer event and plays the video, and a play-button tap within the next second is dropped. Now consider a movie whose `videoUrl` is empty. Today the play button is gone and poster taps are ignored, and both stay that way, with the poster explicitly non-clickable. A test should pin down three things. The poster's clickable state must follow `videoUrl` across a rebind. Two taps split between poster and button within one second must yield one trailer launch. `playTrailer` with an empty URL must not call the helper.

@@ -82,12 +82,15 @@
   }
 
   /**
-   * Hands the view and video URL to the YouTube helper; bindMovie hides the play button when the
-   * URL is empty.
+   * Hands the view and video URL to the YouTube helper. bindMovie hides the play button and makes
+   * the poster unclickable when the URL is empty; a late click on a row rebound to such a movie is
+   * ignored here.
    */
   private void playTrailer(View view, int position)
   {
     String videoUrl = this.movies[position].movie.videoUrl;
+    if (TextUtils.isEmpty(videoUrl))
+      return;
     AppUtils.YouTubeLinks.playYoutubeVideo(this.activity, view, videoUrl);
   }
 
@@ -227,9 +230,11 @@
       this.starringView = ((TextView)view.findViewById(R.id.movie_starring));
       this.remindLaterButton = ((Button)view.findViewById(R.id.movie_btn_remindlater));
       this.bookNowButton = ((Button)view.findViewById(R.id.movie_btn_booknow));
-      // throttleFirst passes the first click and drops further clicks for one second, so a quick
-      // double tap opens the trailer once.
-      RxView.clicks(this.playButton).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>()
+      // Taps on the play button and on the poster form one stream, so both open the trailer and
+      // share a single throttle: throttleFirst passes the first click and drops further clicks on
+      // either view for one second, so a quick double tap, or a poster tap followed by a play
+      // button tap, opens the trailer once.
+      RxView.clicks(this.playButton).mergeWith(RxView.clicks(this.poster)).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>()
       {
         @Override
         public void onCompleted()
@@ -327,8 +332,12 @@
     {
       this.movie = movie;
       MovieListAdapter.this.loadPoster(this.poster, AppUtils.getImageUrlForDensity(movie.imgUrl));
-      // The play button shows only when a video URL exists.
-      this.playButton.setVisibility(TextUtils.isEmpty(movie.videoUrl) ? View.GONE : View.VISIBLE);
+      // The play button shows, and the poster takes taps, only when a video URL exists. Setting
+      // clickable on every bind overrides the clickable state the click listener gave the poster
+      // and resets it when a recycled row moves to a movie without a video.
+      boolean hasVideo = !TextUtils.isEmpty(movie.videoUrl);
+      this.playButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+      this.poster.setClickable(hasVideo);
       // A rating of exactly zero counts as no rating and shows the tag layout instead; any other
       // rating is rounded to a whole percentage, so 72.6 becomes 73.
       if (movie.rating == 0.0F)
